Migrations can't be retried once a run has happened. The running flag in MigrationService is never cleared, so after a procedure throws, every later attempt fails with "Already running migrations." instead of trying again. Even after a fully successful run, the service still reports that migrations should be performed. If a run were started again, it would repeat procedures that already finished.

A later run on the same service should skip the procedures that already completed and resume with the one that failed. The service should report pending work only while some registered procedure has not completed. One visible consequence: registering the same procedure twice now runs it once.

Today `runRegisteredMigrations` sets `isRunningMigrations` to true before calling `runMigrationsInternal`, and nothing ever sets it back. A comment even admits the registered migrations can run only once per service instance. The flag is meant to stop a second run from starting while one is in progress. Because it is never cleared, it also blocks every run after the first has finished, whether that run succeeded or threw. In the failure case this matters most. `runMigrationsInternal` rethrows every `MigrationException` as a new `MigrationException`, so the caller learns that something went wrong but has no way to try again on the same service.

The second weakness is bookkeeping. The loop in `runMigrationsInternal` walks `migrationProcedures` from the start every time and never records which procedures got through `runInternal` without an exception. `shouldPreformMigration` only checks that the list is non-null and non-empty. So once at least one procedure is registered, it keeps saying migrations should run, even after all of them have run cleanly. If the flag alone were cleared, a second run would execute the earlier procedures again. That is exactly what a migration must not do.

Take two registered procedures, A and B, where B throws on its first attempt. With the current lines the first call runs A, B throws, listeners hear about B, and the exception propagates. The flag stays true. A second call to `runRegisteredMigrations` throws `IllegalStateException("Already running migrations.")`, and `shouldPreformMigration` still returns true. With the new lines the first call behaves the same up to the rethrow, but the flag is cleared in a finally block and A is recorded as completed. The second call skips A and runs B again. If B now succeeds, `shouldPreformMigration` returns false, and a third call walks the list without running anything.

To get there, the service keeps a second list, `completedProcedures`, created lazily the same way `migrationProcedures` and `globalListeners` are. Two small private helpers, `isCompleted` and `markCompleted`, read and fill it. The loop skips any procedure already marked completed. A procedure is marked right after `runInternal` returns normally and before the notifications go out. If a listener's callback blows up afterwards, the work itself has still been done and must not be repeated.

I considered removing finished procedures from `migrationProcedures` instead of keeping a second list. That would make the skip logic trivial. But `getMigrationProcedures` hands that very list out, and the update screen reads it, probably to show or observe the registered work. Shrinking it behind the caller's back would change what that call returns. A separate record of completion leaves the registered list exactly as the caller built it.

Only a clean run counts as completed. A procedure that threw is never marked, whether its status was reported as `FAILED` or as `COMPLETE_WITH_ERROR`. The service treats every `MigrationException` as severe and rethrows it, so the caller has not received a success for that procedure. Retrying it on the next run is the point of the change. I mend the comment above the rethrow to say that the failed procedure will be retried, and I replace the comment that says the flag is never reset.

The flag now lives in a try/finally around `runMigrationsInternal`. It still does its real job: a nested call made while a run is in progress, for instance from a listener, still gets the `IllegalStateException`. Once the run ends, normally or by exception, the service can be started again. The early return when nothing is registered stays as it is.

`shouldPreformMigration` now returns false when nothing was registered, and also when the list is empty, since the loop finds no pending procedure. It returns true as soon as one registered procedure is not yet completed. Before any run, its answer is the same as today's, because nothing is completed yet. The update screen probably asks it before starting, so its first answer does not change. The mark/skip check relies on `contains`, so it follows the procedures' own equality. For procedures that do not override `equals`, that is identity.

There is one edge that a caller could notice. If the same procedure instance is registered twice, it used to run twice in one pass. Now the first occurrence marks it completed and the second is skipped. Running one migration twice in a row is almost certainly not intended, so I accept that and name it in the task rather than hide it. Registering new procedures after a run still works: they are not completed, so `shouldPreformMigration` turns true again and the next run executes only them.

A test should pin down a few cases. A procedure that throws once and then succeeds should make the second `runRegisteredMigrations` call run only that procedure, not the ones before it. After a fully successful run, `shouldPreformMigration` should be false and a further call should invoke no `runInternal` at all. A listener that calls `runRegisteredMigrations` from inside `stateChanged` should still get `IllegalStateException`. The status handed to listeners and to `notifyStatusChange` should be unchanged for both the success path and the failure path.

@@ -20,6 +20,11 @@
   private boolean isRunningMigrations = false;
 
   private List<MigrationProcedure> migrationProcedures;
+
+  /**
+   * The procedures that ran without an exception; later runs skip them.
+   */
+  private List<MigrationProcedure> completedProcedures;
 
   private List<MigrationListener> globalListeners;
 
@@ -73,15 +78,18 @@
   public void runRegisteredMigrations() throws MigrationException {
     // With nothing registered this returns without marking the service as running.
     if ( this.migrationProcedures != null ) {
-      // The flag is never reset, so the registered migrations can run only once per service
-      // instance.
+      // The flag only guards against a run starting while another is in progress. Procedures
+      // that completed in an earlier run are skipped, so a failed run can be repeated.
       if ( this.isRunningMigrations ) {
         throw new IllegalStateException("Already running migrations.");
       } else {
         this.isRunningMigrations = true;
-
-        runMigrationsInternal();
-
+        try {
+          runMigrationsInternal();
+        } finally {
+          // Cleared whether the run completed or failed, so the service can run again.
+          this.isRunningMigrations = false;
+        }
       }
     }
   }
@@ -101,9 +109,14 @@
      * Run the migrations that have been registered.
      */
     for (MigrationProcedure p : this.migrationProcedures) {
+      if ( isCompleted(p) ) {
+        // Already ran in an earlier run of this service.
+        continue;
+      }
       try {
 
         p.runInternal();
+        markCompleted(p);
         p.notifyStatusChange(MigrationStatus.COMPLETE, null);
         notifyListeners(p, MigrationStatus.COMPLETE, null);
 
@@ -121,7 +134,8 @@
         p.notifyStatusChange(status, e);
         notifyListeners(p, status, e);
 
-        // Failures of migrations are treated as severe situations.
+        // Failures of migrations are treated as severe situations. The failed procedure is
+        // not marked as completed, so the next run retries it.
         throw new MigrationException(e.getLocalizedMessage(), e);
       }
     }
@@ -144,8 +158,29 @@
    * @return true, if the service should run migrations, false otherwise.
    */
   public boolean shouldPreformMigration() {
-    // False both when nothing was registered and when the list is empty.
-    return (this.migrationProcedures != null && this.migrationProcedures.size() > 0);
+    // False when nothing was registered, when the list is empty and when every
+    // registered procedure has already completed.
+    if ( this.migrationProcedures == null ) {
+      return false;
+    }
+    for (MigrationProcedure p : this.migrationProcedures) {
+      if ( !isCompleted(p) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isCompleted(MigrationProcedure migrationProcedure) {
+    return this.completedProcedures != null
+        && this.completedProcedures.contains(migrationProcedure);
+  }
+
+  private void markCompleted(MigrationProcedure migrationProcedure) {
+    if ( this.completedProcedures == null ) {
+      this.completedProcedures = new ArrayList<MigrationProcedure>();
+    }
+    this.completedProcedures.add(migrationProcedure);
   }
 
   public void addGlobalMigrationListener(
